The linking tests pass a request code to showLinkingEx, and a comment says that code is only passed through to the screen the call starts. No test checks this. Both tests always use the same fixed code, so a change that ignored the caller's code or replaced it with a fixed one would go unnoticed. Only the first test checks that the started intent opens the "google" scheme. The tests should confirm that the linking screen starts under exactly the request code the caller gives, with that scheme, and that nothing else is started with it.

Today the first linking test calls showLinkingEx with 42991, takes the next intent started for a result from the game activity's shadow, checks that its "scheme" extra is "google", and builds the ILoveLinkingActivity from it. The second test makes the same call and takes the same intent, but builds the screen straight away and never checks the scheme. Neither test reads the request code on the captured IntentForResult. A comment in the first test says the code "is only passed through", but nothing pins that down.

That matters because the result codes both tests check only reach the game as the answer to the request it made. A game uses its own request code to recognise the answer in onActivityResult. If showLinkingEx started the screen under a constant, or under an offset of the given code, the game's handler would never match, and every current assertion would still pass. The code 42991 is also fixed and shared, so a constant that happened to equal it would pass as well.

I want one place that starts the linking screen and checks what was started. A private static helper takes the harness and a request code. It calls showLinkingEx, takes the next intent started for a result, and asserts both the "google" scheme and that opened.requestCode equals the code passed in. It then returns the intent. Both existing tests use it with a named constant that replaces the literal 42991. The first test keeps the checks it has now and gains the request code check. The second test gains the scheme and request code checks it lacked. The helper declares throws Exception like the tests, because I do not know what showLinkingEx declares.

I could instead add an assertEquals on requestCode to each test inline. That copies three lines into every test that opens the screen, and the two tests already differ in what they check for no good reason. A helper keeps the tests the same in how they open the screen, and a future test starts from the same checks. I do not want it to build the screen too. The tests differ in whether a Google account is present, and building the screen brings up the popup that each test answers itself.

Sharing the constant still leaves a fixed value, so I also add a test that passes a different code, 7. It logs in with a user id prefixed "linkexrc" so it does not collide with the other tests' users on the shared server. I update the comment on googleId that lists the prefixes. The test runs the helper with 7 and then asserts that getNextStartedActivityForResult returns null. That last check shows that showLinkingEx started exactly one activity for a result and not a second one next to the linking screen. Robolectric returns null from that method once the started list is empty, so the assertion is direct. This needs a static import of assertNull. The test does not build the screen. It needs no Google account because it never reaches sign-in, and tearDown clears the account anyway.

For example, today a call of showLinkingEx(game.activity, 7) would start the screen with some request code that no test looks at. If the SDK wrongly used 42991 there, nothing would fail. With the new lines, the helper asserts opened.requestCode is 7 and fails with "expected:<7> but was:<42991>". In the two existing tests with 42991, the checks pass exactly as before when the code is passed through, because the new assertions only compare 42991 to itself.

The file's header comment describes "the third test" as the GoogleManager test. With a new test placed before it, that wording would be wrong, so I change it to "the last test" and add a sentence about the request code test. The comment in the first test about the request code being passed through moves into the helper, where the assertion now backs it. No check is dropped or loosened. The scheme assertion, the /linking user_id, the saved link key and the result codes 1 and -2 all stay.

One edge case: if showLinkingEx ever started nothing, getNextStartedActivityForResult would return null and the helper would throw a NullPointerException reading its intent, as the first test already would today. That failure is clear enough, so I add no separate null check.

@@ -1,7 +1,8 @@
 /*
  * Runs showLinkingEx from a logged-in game and builds the ILoveLinkingActivity it started from the
  * captured intent. The test then answers that screen's popup and checks the result code and the
- * preferences it wrote. The third test checks ILoveLinkingManager's static GoogleManager: a
+ * preferences it wrote. Another test checks that the screen is started under the caller's request
+ * code. The last test checks ILoveLinkingManager's static GoogleManager: a
  * manager built in a new activity replaces it, and another manager in the same activity keeps it.
  * tearDown clears the Google test account after each test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowLinkingExTest {
 	/**
-	 * A random id per test instance keeps accounts on the shared test server apart. The "linkex"
-	 * and "linkexno" prefixes also separate the two tests' users.
+	 * A random id per test instance keeps accounts on the shared test server apart. The "linkex",
+	 * "linkexno" and "linkexrc" prefixes also separate the tests' users.
 	 */
 	private final String googleId = "G-" + UUID.randomUUID();
+
+	/** The request code the two linking tests pass to showLinkingEx. */
+	private static final int REQUEST_CODE = 42991;
 
 	@After
 	public void tearDown() {
 		GoogleApiClient.setAccount(null, null, null, null);
+	}
+
+	/**
+	 * Runs showLinkingEx and returns the intent it started for a result, after checking that it
+	 * opens the Google linking screen under the given request code.
+	 */
+	private static ShadowActivity.IntentForResult startLinking(SdkHarness game, int requestCode) throws Exception {
+		GCMIntentService.iloveapi.showLinkingEx(game.activity, requestCode);
+		ShadowActivity.IntentForResult opened = shadowOf(game.activity).getNextStartedActivityForResult();
+		assertEquals("google", opened.intent.getStringExtra("scheme"));
+		// The request code is only passed through to the screen started for a result.
+		assertEquals(requestCode, opened.requestCode);
+		return opened;
 	}
 
 	@Test
@@ -51,11 +69,7 @@
 		GoogleApiClient.setAccount("hero@gmail.com", googleId, "Hero", null);
 		SdkHarness game = SdkHarness.init();
 		Account me = game.login("linkex" + googleId);
-		// The request code is only passed through; the test reads the intent that was started for
-		// a result.
-		GCMIntentService.iloveapi.showLinkingEx(game.activity, 42991);
-		ShadowActivity.IntentForResult opened = shadowOf(game.activity).getNextStartedActivityForResult();
-		assertEquals("google", opened.intent.getStringExtra("scheme"));
+		ShadowActivity.IntentForResult opened = startLinking(game, REQUEST_CODE);
 		// Robolectric does not launch started intents, so the screen is built from the intent, and
 		// setup() takes it through create, start and resume.
 		ILoveLinkingActivity screen = Robolectric.buildActivity(ILoveLinkingActivity.class, opened.intent).setup().get();
@@ -74,14 +88,23 @@
 		// No Google account is set here, so the screen's Google sign-in cannot succeed.
 		SdkHarness game = SdkHarness.init();
 		game.login("linkexno" + googleId);
-		GCMIntentService.iloveapi.showLinkingEx(game.activity, 42991);
-		ShadowActivity.IntentForResult opened = shadowOf(game.activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult opened = startLinking(game, REQUEST_CODE);
 		ILoveLinkingActivity screen = Robolectric.buildActivity(ILoveLinkingActivity.class, opened.intent).setup().get();
 		SdkHarness.press(SdkHarness.awaitDialog(null), DialogInterface.BUTTON_POSITIVE);
 
 		// Result -2 and the stored "0" flag record that Google was not linked.
 		assertEquals(-2, shadowOf(screen).getResultCode());
 		assertEquals("0", ILoveShared.getString(screen, "ilovelinking", "ilovelinkinggp"));
+	}
+
+	@Test
+	public void startsTheLinkingScreenUnderTheCallersRequestCode() throws Exception {
+		// A code other than the one the linking tests use shows that the SDK does not fix it.
+		SdkHarness game = SdkHarness.init();
+		game.login("linkexrc" + googleId);
+		startLinking(game, 7);
+		// Nothing else is started for a result alongside the linking screen.
+		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
 	}
 
 	@Test
